The version and the table of twelve 16-bit entries can only be decoded from the very start of a byte list, while a key record can be decoded from any position. Someone holding one buffer with several parts in it has to copy slices out before reading a version or table that sits further in. After a key record they must also add 60 by hand. Let the version and table be read from a given position too, and have every positioned read report where the next part begins. Existing calls must keep working with the same results.

The three parsers do not agree on how they find their data. KeyInfo.parse takes the list and a start offset, but VersionInfo.parse and ShortTable.parse take only the list and use literal indices: 0 and 1 for the version, 0 to 23 for the table. If either of those two sits anywhere but the front of the buffer, the caller has to build a second ArrayList that begins at the right byte just to satisfy the parser.

The key record has a smaller gap of its own. Its comment says that the advanced offset is not returned and that callers must step by 60 themselves. The method moves its own offset parameter as it reads, so it already knows where it ends, and then drops that knowledge. Every loop over several records therefore has to repeat the number 60, and a wrong step would shift every later record without necessarily raising an error.

A concrete buffer shows the first gap. Suppose a 24-byte table is followed by a two-byte version, with 0x34, 0x12 at indices 0 and 1 and 0x02, 0x01 at indices 24 and 25. I take that order only for the example; nothing here says the card uses it. Today VersionInfo.parse on that list gives value 0x1234, which is really entry0 of the table. With a start position of 24 it reads 0x02 as the low byte and 0x01 as the high byte, gives 0x0102, or 258, and returns 26.

I want the same shape that KeyInfo already has: the list first, then the offset. VersionInfo and ShortTable each get a second parse with that signature, and the existing one-argument parse simply calls it with 0. That leaves a single set of index expressions per class, so the two forms cannot drift apart. For the table, entry n now comes from offset + 2n and offset + 2n + 1, which collapses to the present indices when the offset is 0.

For the end position I return an int from the positioned methods. A mutable cursor object passed through all the parsers would also work, but it would force a new type on callers and would not fit the existing KeyInfo.parse signature. Public size constants would be another way, yet they would still leave the addition to each caller, which is the step I want to take away. A returned offset lets a caller write the next read directly from the result of the last one.

The return values follow from the layouts. The version occupies two bytes, so it returns offset + 2, and the table occupies twenty-four, so it returns offset + 24. In KeyInfo the local offset has moved by the time validity is read: the lowest validity byte comes from offset + 1 and the documented layout puts that byte at o+56, so offset is o+55 there. The last validity byte is at offset + 4, and the first byte past the record is offset + 5, which is o+60. A record starting at 26 therefore returns 86.

Compatibility needs a little care in KeyInfo, because its parse changes from void to int rather than gaining a sibling. Java does not allow two methods that differ only in return type, and a call written as a plain statement compiles against either. Anything compiled separately against the void form would need rebuilding, which is probably no issue for classes built together. The session code's key slot search takes a Block and small holder objects for a length, a file id and a reserved value, and none of those types change shape.

Error behaviour stays as it is for existing calls. The one-argument forms read the same elements in the same order, so a short list still throws from ArrayList.get, and a table that runs out partway still leaves the earlier entries set. The positioned forms behave the same way relative to their start. I add no length check up front, since that would change what a failed table parse leaves behind.

I stop short of a parser for a whole Block. The header comment says that it groups eight KeyInfo records with their own table and version, but not in which order those parts are stored, and guessing that order would be inventing a card format. That same header comment says ShortTable and VersionInfo read from index 0, which becomes only half true, so it needs rewording, as does the KeyInfo remark about stepping by 60.

Tests should pin the one-argument and zero-offset forms to identical fields, then read a table and a version from a non-zero position with distinct bytes around them, so that an index off by one shows up. They should also chain two key records through the returned offset and check that the second one's validity is right, and check that a version starting at the last element of a list still throws IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Decodes raw card data, given as a list of Byte values, into a table of twelve 16-bit entries, a
  * 16-bit version, key records and counters. Each part has its own parse method that reads from
  * fixed positions. All 16-bit values go through toShort with the first byte of each pair as the
- * low byte, so they are read little-endian. ShortTable and VersionInfo read from index 0, while
- * KeyInfo.parse takes a start offset. Block groups eight KeyInfo records with their own table and
- * version.
+ * low byte, so they are read little-endian. ShortTable, VersionInfo and KeyInfo can each be parsed
+ * from a start offset and then return the offset just past what they read; ShortTable and
+ * VersionInfo also have a form that reads from index 0. Block groups eight KeyInfo records with
+ * their own table and version.
  */
 package cn.telvotec.mobile.opensdk.card.filedata;
 
@@ -31,7 +32,18 @@
          * and a null element throws NullPointerException on unboxing.
          */
         public void parse(ArrayList<Byte> data) {
-            value = toShort(data.get(0), data.get(1));
+            parse(data, 0);
+        }
+
+        /**
+         * Reads the two list elements at offset and offset+1, failing in the same way as the form
+         * without an offset when they are missing or null.
+         *
+         * @return the offset of the first byte after the version
+         */
+        public int parse(ArrayList<Byte> data, int offset) {
+            value = toShort(data.get(offset), data.get(offset + 1));
+            return offset + 2;
         }
     }
 
@@ -58,18 +70,28 @@
          * already set.
          */
         public void parse(ArrayList<Byte> data) {
-            entry0 = toShort(data.get(0), data.get(1));
-            entry1 = toShort(data.get(2), data.get(3));
-            entry2 = toShort(data.get(4), data.get(5));
-            entry3 = toShort(data.get(6), data.get(7));
-            entry4 = toShort(data.get(8), data.get(9));
-            entry5 = toShort(data.get(10), data.get(11));
-            entry6 = toShort(data.get(12), data.get(13));
-            entry7 = toShort(data.get(14), data.get(15));
-            entry8 = toShort(data.get(16), data.get(17));
-            entry9 = toShort(data.get(18), data.get(19));
-            entry10 = toShort(data.get(20), data.get(21));
-            entry11 = toShort(data.get(22), data.get(23));
+            parse(data, 0);
+        }
+
+        /**
+         * Same layout, counted from offset: entry n comes from offset+2n and offset+2n+1.
+         *
+         * @return the offset of the first byte after the table
+         */
+        public int parse(ArrayList<Byte> data, int offset) {
+            entry0 = toShort(data.get(offset), data.get(offset + 1));
+            entry1 = toShort(data.get(offset + 2), data.get(offset + 3));
+            entry2 = toShort(data.get(offset + 4), data.get(offset + 5));
+            entry3 = toShort(data.get(offset + 6), data.get(offset + 7));
+            entry4 = toShort(data.get(offset + 8), data.get(offset + 9));
+            entry5 = toShort(data.get(offset + 10), data.get(offset + 11));
+            entry6 = toShort(data.get(offset + 12), data.get(offset + 13));
+            entry7 = toShort(data.get(offset + 14), data.get(offset + 15));
+            entry8 = toShort(data.get(offset + 16), data.get(offset + 17));
+            entry9 = toShort(data.get(offset + 18), data.get(offset + 19));
+            entry10 = toShort(data.get(offset + 20), data.get(offset + 21));
+            entry11 = toShort(data.get(offset + 22), data.get(offset + 23));
+            return offset + 24;
         }
     }
 
@@ -109,10 +131,11 @@
         /**
          * Layout from start offset o: 40 raw bytes at o..o+39, encryption algorithm code at o+40,
          * signing code at o+41, six lengths at o+42..o+53, two skipped bytes at o+54 and o+55, and
-         * validity at o+56..o+59, so 60 bytes must be present. The advanced offset is not
-         * returned, so callers must step by 60 themselves.
-         */
-        public void parse(ArrayList<Byte> data, int offset) {
+         * validity at o+56..o+59, so 60 bytes must be present.
+         *
+         * @return the offset of the first byte after the record, o+60
+         */
+        public int parse(ArrayList<Byte> data, int offset) {
 
             for (int i = 0; i < 40; ++i) {
                 this.data[i] = data.get(offset + i);
@@ -202,6 +225,9 @@
             // The byte at offset+4 becomes the most significant, so bytes 0x01, 0x00, 0x00, 0x00
             // in list order give validity 1.
             this.validity = CardFileData.toInt(bit4, bit3, bit2, bit1);
+
+            // offset is still on the second skipped byte, so step over it and the validity bytes
+            return offset + 5;
         }
     }
 
